The language, genre and sort dropdowns are sized entirely by their content. The grid inside does not shrink to fit its entries, so the popup probably stretches from the anchor to the edge of the screen. A long list, such as many genres, is laid out at its full height wherever the anchor happens to be, so the lower rows can end up beyond the screen with no way to scroll to them. The dropdown should be as wide as the view it drops from. It should never be taller than the room available on screen, and a longer list should scroll inside it.

Today the popup is built once in the constructor as a PopupWindow of WRAP_CONTENT by WRAP_CONTENT around the inflated layout. `show()` just calls `showAsDropDown(mAnchor)`. No size is ever set from the anchor or from the screen, so the window takes whatever its content measures to when the window manager lays it out.

The content is a GridView, and a GridView is a poor fit for wrap-content sizing. When it is measured with an at-most width, it keeps the whole offered width rather than the width of its one column. The offered width is probably the screen width. A dropdown under a small filter button therefore probably spans from the button's left edge to the screen's right edge. The height has the same problem. The popup asks for the full height of all rows, and the layout does not relate that to where the anchor sits on screen. For a filter near the middle or bottom of the screen with a dozen genre entries, part of the list probably lands off screen. The grid is not given a bounded height, so it has no reason to scroll.

The fix belongs in `show()`, because that is the first moment the anchor has been laid out. It is also the moment the adapter and column count are final, since the callers always call `setAdapter`, `setNumColumns(1)` and the listeners before `show()`. In the constructor the anchor's width may still be zero, and the list is still empty.

I want two things in `show()`. The width should be the anchor's width, which is what a dropdown under a filter control should look like. The height should be the content's height, capped at the space the anchor leaves. PopupWindow already answers the second question through `getMaxAvailableHeight(mAnchor)`. That returns the larger of the room above and below the anchor, and `showAsDropDown` flips the popup upward when it does not fit below. Measuring against it means the popup always fits one way or the other.

I considered leaving the width alone and only capping the height. That does not work well, because a GridView's measured height depends on its width: row heights depend on how the items wrap. Measuring with an unspecified width would make the grid report only its padding as width, which is meaningless. So I measure the root with an EXACTLY spec of the anchor width and an AT_MOST spec of the available height. In AT_MOST mode the GridView sums its rows and stops at the limit, so the measured height is the natural height for short lists and the cap for long ones. Then I set both on the window before showing it. Taking `Math.min` with the cap again is cheap insurance against padding in the root layout pushing past the limit.

To measure the root later I need to keep a reference to it, so the inflated view moves into a field instead of a local. That field is private. The subclass that builds menus through the protected constructor keeps working untouched. The public methods and their signatures stay exactly as they are, so both gallery activities compile and behave as before, apart from the popup's size.

There are edge cases. If the anchor has not been laid out yet (width of zero or less), I fall back to WRAP_CONTENT for both dimensions, which is the current behavior, rather than measuring against nothing. If `getMaxAvailableHeight` returns zero or less, which can happen in an odd window state, I return WRAP_CONTENT for the height instead of setting a zero-height window. Because the size is set on every `show()`, a popup built once and shown again after a layout change picks up the new anchor width. The class comment should also say that the list takes the anchor's width and scrolls when it does not fit, since that is now part of its contract.

Take an example with concrete values. Say an anchor is 200 pixels wide, and the genre list has 12 rows of 48 pixels, 576 in total. At present the popup probably measures roughly screen-wide and 576 tall wherever the anchor is. With the new lines, if the larger free area around the anchor is 900 pixels, the window becomes 200 by 576 and shows the whole list. If the anchor sits where the larger area is only 400 pixels, the window becomes 200 by 400 and the grid scrolls through the remaining rows. A three-entry sort list of 144 pixels becomes 200 by 144 in both cases.

A test should pin down a few things with a fake anchor of known width. The popup's width should equal the anchor width. The height should equal the content height when that fits. The height should equal `getMaxAvailableHeight` when the content is taller. An anchor of zero width should leave both dimensions at WRAP_CONTENT.

@@ -16,18 +16,21 @@
 /**
  * Dropdown list under an anchor view (the language, genre and sort filters). A row tap calls the
  * click listener with this popup as the dialog and the row index as which; dismiss() closes it.
+ * The list takes the anchor's width and is never taller than the room the anchor leaves on
+ * screen; a longer list scrolls inside the popup.
  */
 public class QuickActionView implements DialogInterface {
 
 	private View mAnchor;
+	private View mRoot;
 	private PopupWindow mWindow;
 	private GridView mTrack;
 	private DialogInterface.OnClickListener mClickListener;
 
 	protected QuickActionView(View anchor, int layout) {
 		mAnchor = anchor;
-		View root = LayoutInflater.from(anchor.getContext()).inflate(layout, null);
-		mTrack = (GridView) root.findViewById(R.id.tracks);
+		mRoot = LayoutInflater.from(anchor.getContext()).inflate(layout, null);
+		mTrack = (GridView) mRoot.findViewById(R.id.tracks);
 		mTrack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -36,7 +39,7 @@
 				}
 			}
 		});
-		mWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
+		mWindow = new PopupWindow(mRoot, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mWindow.setOutsideTouchable(true);
@@ -67,7 +70,29 @@
 	}
 
 	public void show() {
+		int width = mAnchor.getWidth();
+		if (width > 0) {
+			mWindow.setWidth(width);
+			mWindow.setHeight(measureHeight(width));
+		} else {
+			mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		mWindow.showAsDropDown(mAnchor);
+	}
+
+	/**
+	 * Height for a popup of the given width: the rows' own height, but no more than the room the
+	 * anchor leaves on screen, so a long list scrolls inside the popup instead of running off it.
+	 */
+	private int measureHeight(int width) {
+		int maxHeight = mWindow.getMaxAvailableHeight(mAnchor);
+		if (maxHeight <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		mRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return Math.min(mRoot.getMeasuredHeight(), maxHeight);
 	}
 
 	@Override
